On the auction screen, every reload of the auction puts the raise wheel back on its first entry. Someone who has turned the wheel to a larger raise loses that choice after a header pull or a bid error that reloads, and can then bid a different raise than they meant to. The choice also does not survive the screen being recreated.

Keep the raise the user picked as long as the reloaded auction still offers it, including after recreation. If it is no longer offered, or a bid has just succeeded, start from the first raise as today.

The wheel is filled each time a successful info response arrives. After the new adapter is in place, the present code calls priceWheel.setCurrentItem(0) and then sets addRate from rates[0]. It does this without looking at what was selected before, so a reload is treated the same as the first load. Nothing in that branch distinguishes a wheel that the user has turned from one that has just appeared.

That matters because reloads are frequent and not always asked for. The class comment says that a successful bid and some bid errors pull the header again, and the user can pull it at any time. After a failed bid the natural next step is to try again with the same raise, and this is when the wheel has moved back. The wheel does show the new position, but a quick second tap sends whatever addRate holds by then.

Take a response with rates "10", "50" and "100", and a user who turns to "50". The listener sets addRate to 50. A reload with the same three rates now runs setCurrentItem(0) and leaves addRate at 10. With the new lines the search finds "50" at position 1, the wheel is set to 1, and addRate is parsed from rates[1], which is 50 again.

The choice has to be remembered by value and not by position. If the next response offers "50", "100" and "200", position 1 would mean 100, twice what the user chose. Looking up "50" gives position 0 and addRate 50, which is the amount they picked. Keeping the old index would be shorter, but it could quietly raise a bid, and that is worse than the reset we have today.

I also do not want to reuse addRate as the memory. It is filled from the first rate even when nobody has touched the wheel, so it cannot tell a choice from a default. If a first load offers "50" and "100" and a later one "10" and "50", an untouched wheel should still open on "10" as it does now. So I keep a separate pickedRate, which is null until the wheel is turned.

Keeping it as the string from wheelRates has two advantages. Null is a clear way to say that nothing is picked, with no special number that could clash with a real rate. The lookup is also a plain equals, so no extra entries get parsed: the load still parses only the rate that it selects. Today a malformed entry further down the list does no harm until the wheel reaches it, and I want that to stay so.

The listener needs some care, because setting the wheel from code probably fires the same change event as a turn by hand. Without a countermeasure, a fallback to the first entry would be recorded as the user's choice. I therefore work out the kept value first, move the wheel, and only then write pickedRate back. That gives the right result whether or not the wheel reports the move. addRate is still set directly afterwards, for the same reason as today.

When the picked raise has gone, the first entry is the right fallback. With "50" picked and a response of "100" and "200", nothing matches, so the wheel goes to position 0 and addRate becomes 100, exactly as now. I also forget the pick at that point. If it stayed in memory, a later response that offered "50" again would move the wheel to a value the user has already seen disappear. Choosing the nearest raise instead would be a guess about someone's money.

A successful bid is different from a failed one. The choice was made for that bid, and the reload that follows shows a new price and leader, so carrying a large raise forward would invite an expensive second tap. Clearing pickedRate in the success case, before the header is pulled, keeps today's return to the first raise. If the user turns the wheel again before that reload answers, the listener records a new pick and it is respected.

Recreation of the screen, for example on rotation, loses the field along with the rest of the instance. I save pickedRate in onSaveInstanceState and read it back in onCreate, ahead of the header refresh that starts the first load. The restored value simply waits in the field until the response arrives, so it goes through the same lookup as any other reload. If the screen is recreated twice before an answer comes, the waiting value is saved again. With no pick, the saved value is null and the screen opens on the first raise.

The selection steps belong together in one small method, since the order of lookup, wheel move and write-back is what makes them correct, and refresh is already deeply nested. Other code calls submitBid on the activity, and that method keeps its name and its behaviour; it probably reads addRate as before, so it should send the kept raise with no further work. An empty rates array still fails at the first element, as it does now, and I leave that alone.

A test should pin down five cases: a reload with the same rates keeps both wheel position and addRate; a reload with shifted rates follows the value and not the index; a missing rate gives position 0 and the first rate, and stays forgotten on the next reload; an untouched wheel opens on the first rate whatever the previous default was; and a successful bid returns to the first rate. A further check should recreate the activity with "50" picked and confirm that the next response selects it.

@@ -5,7 +5,9 @@
  * the last fetched cost and the raise picked on the wheel. Results of both tasks arrive in
  * refresh, which fills the header and wheel or reacts to error codes. A successful bid and some
  * bid errors pull the header again to reload the auction. The buying flag blocks a second bid
- * until any result comes back.
+ * until any result comes back. A raise picked by the user is kept across reloads and recreation
+ * of the screen while the auction still offers it; after a successful bid the wheel starts from
+ * the first raise again.
  */
 package com.alsania.ui;
 
@@ -64,6 +66,15 @@
      * Keeps the wheel change listener from being added again on each info reload.
      */
     private boolean rateListenerAdded;
+    /**
+     * Key of the picked raise in the saved instance state.
+     */
+    private static final String STATE_PICKED_RATE = "picked_rate";
+    /**
+     * The raise the user turned the wheel to, as it stands in wheelRates; null while the wheel
+     * only shows the default. Unlike addRate it is never filled from the first rate by a load.
+     */
+    private String pickedRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,45 @@
         targetUserId = getIntent().getIntExtra("fuid", 0);
         giftId = getIntent().getIntExtra("gid", 9999);
         giftImageUrl = getIntent().getStringExtra("gift_image");
+        if (savedInstanceState != null) {
+            // Only remembered here; the wheel has no rates until the first info response.
+            pickedRate = savedInstanceState.getString(STATE_PICKED_RATE);
+        }
         init();
         // Runs after init, which is where refreshView is assigned.
         refreshView.headerRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RATE, pickedRate);
+    }
+
+    /**
+     * Moves the wheel to the raise the user picked earlier if it is among the given rates, and to
+     * the first rate otherwise. A pick that is no longer offered is forgotten.
+     */
+    private void selectRate(String[] rates) {
+        int position = 0;
+        String keptRate = null;
+        if (pickedRate != null) {
+            // Compared by value, since the same raise may stand at another position now.
+            for (int i = 0; i < rates.length; i++) {
+                if (pickedRate.equals(rates[i])) {
+                    position = i;
+                    keptRate = pickedRate;
+                    break;
+                }
+            }
+        }
+        priceWheel.setCurrentItem(position);
+        // Written after the wheel has moved, because the change listener may have recorded the
+        // move as a pick of the user.
+        pickedRate = keptRate;
+        // addRate is set directly from the selected rate so it matches the wheel's position even
+        // if no change event fires.
+        addRate = Integer.parseInt(rates[position]);
     }
 
     private void requestAuctionInfo() {
@@ -180,13 +227,12 @@
                                         // Each rate string must be a plain integer, since it is
                                         // parsed here.
                                         addRate = Integer.parseInt(wheelRates[newValue]);
+                                        pickedRate = wheelRates[newValue];
                                     }
                                 });
                             }
-                            priceWheel.setCurrentItem(0);
-                            // addRate is set directly from the first rate so it matches the
-                            // wheel's reset position even if no change event fires.
-                            addRate = Integer.parseInt(rates[0]);
+                            // Runs after wheelRates is updated, as the listener reads it.
+                            selectRate(rates);
                             // The wheel's bounds are captured at the moment of this response and
                             // used by every later touch check.
                             final int top = priceWheel.getTop();
@@ -217,6 +263,9 @@
                 case 10094:
                     switch (status) {
                         case 0:
+                            // The pick was meant for this bid, so the reload below starts from the
+                            // first raise again.
+                            pickedRate = null;
                             // A successful bid reloads the auction info so the header shows the
                             // new price and leader.
                             refreshView.headerRefreshing();
